The home section composable picks what to draw from a bare number. To learn that 4 means the long multi banner, a maintainer has to read the dispatch branch by branch. The invoice modal is a catch-all, so a section that is numbered but never given a branch silently shows an invoice. Make the sections identifiable by name inside the class, and let the compiler flag any known section that has no rendering. Every number callers pass today must keep drawing the same section, including 7 and 8 sharing one and unknown numbers showing the invoice modal.

Today the class stores `variant` as a plain `Int`, and `invoke` runs a `when` over the literals 0 to 11 with an `else` at the end. The numbers carry no meaning of their own. The only link between 9 and the triple banner is the branch that calls `TripleBanner`, and the only link between 12 and the invoice modal is a comment that explains why 12 has no branch.

The `else` is the real weakness. It serves two different purposes: it is the intended home of variant 12, which the three-argument constructor passes, and it is also the fallback for any number nobody planned for. Because the subject is an `Int`, the compiler cannot tell these apart. If someone starts passing 13 for a new section and forgets the branch, the code compiles and shows `InvoiceModalContent` with a list that was probably meant for something else. Since `callback` comes from an unchecked cast, and the list is probably treated the same way, such a mix-up can surface as a `ClassCastException` far from its cause.

I want the set of sections to be a closed type, so I add a private nested enum, `Section`, with one entry per distinct rendering. Each entry lists the variant numbers that select it. The private constructor takes a `Section` instead of an `Int`, the two constructors that receive a number resolve it through `Section.fromVariant`, and the three-argument constructor names `Section.INVOICE_MODAL` directly. The `when` then runs over the enum without an `else`. From Kotlin 1.7 onwards a non-exhaustive `when` statement on an enum is a compile error, and earlier versions from 1.6 give a warning, so an entry without a rendering no longer goes unnoticed.

The smaller alternative is a group of named `Int` constants used as branch labels. That would make the branches readable, but the subject would still be an `Int`, the `else` would have to stay, and a forgotten branch would still end up at the invoice modal. Another option is to make the enum public and accept it in the constructors. That widens the API for callers who probably all pass numbers already, and it is not needed to fix the dispatch, so I keep the enum private and leave the public parameter lists as they are.

Variants 7 and 8 both call `LpHeaderShopBanner` with the same arguments. Two enum entries would suggest a difference that does not exist, so `Section` takes its numbers as a `vararg` and `HEADER_SHOP_BANNER` claims both 7 and 8. I also avoid using `ordinal` as the number. With 7 and 8 merged, the ordinals after that entry no longer match the variants, and reordering the entries would silently change what callers get. Explicit numbers keep the mapping independent of declaration order.

Two inputs show that the results hold. With `variant` equal to 8, the present `when` reaches the branch for 8 and calls `LpHeaderShopBanner(items, modifier, callback)`. With the new lines, `fromVariant(8)` finds `HEADER_SHOP_BANNER`, because 8 is among its numbers, and that branch makes the same call. With `variant` equal to 99, the present code falls to `else` and calls `InvoiceModalContent(modifier, items, callback)`. In the new code `firstOrNull` finds no entry that claims 99, the elvis operator supplies `INVOICE_MODAL`, and the same content is drawn. Negative numbers take the same path.

The fallback for unknown numbers therefore remains, but it now sits in one place, `fromVariant`, with a comment that says so. I considered throwing for an unknown number, since that would expose mistakes sooner. It would also turn a screen that renders today into a crash, which is a different decision from naming the sections. One gap remains: the compiler does not notice if two entries claim the same number. In that case `firstOrNull` picks the entry declared first, so a new section needs an unused number.

The section is now resolved once at construction, while the number was examined on every call to `invoke`. Both `variant` and `section` are immutable, so this cannot change what is drawn. The argument order in each branch needs care, because some sections take the modifier before the callback and others take it after; I carry each call over exactly as it stands. The comments that describe the class as dispatching on the variant, and the constructors as forwarding everything unchanged, also have to be corrected.

A test should pin the mapping through the public constructors, since `Section` is private. It should compose the class for each number from 0 to 12 and check which section appears, with 7 and 8 giving the same one. It should also cover one number above the range and one below zero, both of which show the invoice modal, and the three-argument constructor, which shows it as well. The list elements have to suit the section under test, because nothing checks their type at compile time.

@@ -2,8 +2,8 @@
  * Puts one of several home or landing sections behind a single composable lambda. An integer
  * variant fixed at construction chooses the section. Callers supply an untyped list, a callback
  * typed as taking Nothing, and a modifier. The public constructors only reorder these and route
- * them to the private one. When invoked, the class casts the list and callback to what the
- * sections accept and dispatches on the variant.
+ * them to the private one, with the variant resolved to a named section. When invoked, the class
+ * casts the list and callback to what the sections accept and dispatches on that section.
  */
 package com.calrivik.android.ui.compose.online.home
 
@@ -22,7 +22,7 @@
 import kotlinx.collections.immutable.ImmutableList
 
 class HomeSectionComposable private constructor(
-    private val variant: Int,
+    private val section: Section,
     private val list: ImmutableList<Any?>,
     private val onEvent: (Nothing) -> Unit,
     private val modifier: Modifier
@@ -30,28 +30,28 @@
 
     /**
      * This constructor and the next differ only in whether the modifier or the callback comes
-     * second. Both forward to the private constructor unchanged.
+     * second. Both resolve the variant to its section and forward the rest unchanged.
      */
     constructor(
         list: ImmutableList<Any?>,
         modifier: Modifier,
         onEvent: (Nothing) -> Unit,
         variant: Int
-    ) : this(variant, list, onEvent, modifier)
+    ) : this(Section.fromVariant(variant), list, onEvent, modifier)
 
     constructor(
         list: ImmutableList<Any?>,
         onEvent: (Nothing) -> Unit,
         modifier: Modifier,
         variant: Int
-    ) : this(variant, list, onEvent, modifier)
+    ) : this(Section.fromVariant(variant), list, onEvent, modifier)
 
     // Without a variant the invoice modal content is shown.
     constructor(
         modifier: Modifier,
         list: ImmutableList<Any?>,
         onEvent: (Nothing) -> Unit
-    ) : this(12, list, onEvent, modifier)
+    ) : this(Section.INVOICE_MODAL, list, onEvent, modifier)
 
     /**
      * The casts are unchecked, so the caller must supply list elements and a callback of the types
@@ -65,23 +65,42 @@
         // Any one-argument callback can be stored as (Nothing) -> Unit. Casting it to (Any?) ->
         // Unit lets each section call it with its own element type.
         val callback = onEvent as (Any?) -> Unit
-        when (variant) {
-            0 -> HomeQuickAccessCategory(items, modifier, callback)
-            1 -> HpPromotionComponent(items, callback, modifier)
-            2 -> DoubleBanner(items, modifier, callback)
-            3 -> LPBrandSlider(items, callback, modifier)
-            4 -> LPLongMultiBanner(items, callback, modifier)
-            5 -> LPStoryBanner(items, callback, modifier)
-            6 -> BrandComponent(items, modifier, callback)
-            7 -> LpHeaderShopBanner(items, modifier, callback)
-            // Variants 7 and 8 render the same header shop banner.
-            8 -> LpHeaderShopBanner(items, modifier, callback)
-            9 -> TripleBanner(items, callback, modifier)
-            10 -> TripleBannerOld(items, modifier, callback)
-            // Variant 11 is the last named case. Variant 12, which the three-argument constructor
-            // sets, falls to the else branch along with any other value.
-            11 -> VerticalCampaignBanner(items, callback, modifier)
-            else -> InvoiceModalContent(modifier, items, callback)
+        when (section) {
+            Section.QUICK_ACCESS_CATEGORY -> HomeQuickAccessCategory(items, modifier, callback)
+            Section.PROMOTION -> HpPromotionComponent(items, callback, modifier)
+            Section.DOUBLE_BANNER -> DoubleBanner(items, modifier, callback)
+            Section.BRAND_SLIDER -> LPBrandSlider(items, callback, modifier)
+            Section.LONG_MULTI_BANNER -> LPLongMultiBanner(items, callback, modifier)
+            Section.STORY_BANNER -> LPStoryBanner(items, callback, modifier)
+            Section.BRAND -> BrandComponent(items, modifier, callback)
+            Section.HEADER_SHOP_BANNER -> LpHeaderShopBanner(items, modifier, callback)
+            Section.TRIPLE_BANNER -> TripleBanner(items, callback, modifier)
+            Section.TRIPLE_BANNER_OLD -> TripleBannerOld(items, modifier, callback)
+            Section.VERTICAL_CAMPAIGN_BANNER -> VerticalCampaignBanner(items, callback, modifier)
+            Section.INVOICE_MODAL -> InvoiceModalContent(modifier, items, callback)
+        }
+    }
+
+    // Each section lists the variant numbers that select it. Callers pass these numbers, so an
+    // existing number must keep its section.
+    private enum class Section(vararg val variants: Int) {
+        QUICK_ACCESS_CATEGORY(0),
+        PROMOTION(1),
+        DOUBLE_BANNER(2),
+        BRAND_SLIDER(3),
+        LONG_MULTI_BANNER(4),
+        STORY_BANNER(5),
+        BRAND(6),
+        HEADER_SHOP_BANNER(7, 8),
+        TRIPLE_BANNER(9),
+        TRIPLE_BANNER_OLD(10),
+        VERTICAL_CAMPAIGN_BANNER(11),
+        INVOICE_MODAL(12);
+
+        companion object {
+            // A number that no section claims selects the invoice modal content.
+            fun fromVariant(variant: Int): Section =
+                values().firstOrNull { variant in it.variants } ?: INVOICE_MODAL
         }
     }
 }
